Decoding a QR code from a still image gives up after a single pass. The bitmap is thresholded one way and read with the default effort, and any failure returns null. Codes drawn light-on-dark are never found. Evenly lit screenshots and photos where the finder patterns fall between sampled rows are also missed, even though the code is clearly in the picture. Gallery and file scans should keep trying stronger approaches before giving up. An image that decodes today must still give the same text, and an image with no code must still give null.

Today `decodeBitmap` makes exactly one decode attempt. It copies the bitmap's pixels into an int array and wraps them in an `RGBLuminanceSource`. It binarizes that with a `HybridBinarizer` and asks a `QRCodeReader` to decode with only a `CHARACTER_SET` hint of "utf-8". If the reader throws `NotFoundException`, `ChecksumException` or `FormatException`, the trace is printed and the method returns null. `decodeFile` funnels into the same method after loading a scaled bitmap, so both still-image paths share this single attempt.

That one attempt has three blind spots. First, no `TRY_HARDER` hint is passed. Without it the QR finder-pattern search probably skips rows, so small codes in a large photo can be missed. Second, only the hybrid binarizer is used. It computes local thresholds in blocks, and on large flat areas or evenly lit screenshots that can produce noise where a single global threshold would be clean. Third, the QR reader expects dark modules on a light background. A code rendered light-on-dark, as on dark-themed screens and some printed stickers, binarizes to the wrong polarity and is never found. Rotation is not a gap: QR finder patterns are found in any orientation, so I do not need rotated passes.

What I want is an ordered ladder of attempts, cheapest first, that stops at the first success. The first rung must be exactly today's attempt: plain pixels, hybrid binarizer, only the character-set hint. That way anything that decodes now decodes on the same rung, with the same reader and hints, and returns the same text. After that come the hybrid binarizer with `TRY_HARDER`, then the global histogram binarizer with `TRY_HARDER`, and then those two again on an inverted copy of the image. I express the ladder as a small static table of boolean triples (inverted, hybrid, try harder). The loop then reads as data, and adding or reordering a rung later does not touch the control flow.

I considered calling the luminance source's own invert method. That depends on which ZXing version the build pulls in, and the file already works directly with the int pixel array. So I flip the colour channels myself and keep the alpha byte: `(pixel & 0xFF000000) | (~pixel & 0x00FFFFFF)`. Inverting each RGB channel turns the computed luminance into roughly its complement, which is what the reader needs.

Memory matters here, because the existing comment points out that a 1000x1000 bitmap already costs a million ints. I do not want a second array of that size. `RGBLuminanceSource` converts the ints into its own luminance bytes when it is constructed, so after the plain source exists the pixel array is free to be reused. I invert it in place and build the inverted source from it, and I only do so when the first inverted rung is reached. A code found on a plain rung never pays for the inversion. The array is local, so the caller's bitmap is untouched.

The hints become `Hashtable<DecodeHintType, Object>` because `TRY_HARDER` takes a Boolean rather than a String. I build them in a small helper that always puts the "utf-8" character set, with the original comment carried along, and adds `TRY_HARDER` only when a rung asks for it. Binarizer choice and reader construction go into a second helper that takes the source and the two flags and declares the three ZXing checked exceptions. The loop in `decodeBitmap` then stays short. A fresh `QRCodeReader` per attempt keeps the attempts independent and is cheap compared with binarization.

Error reporting needs a decision. Printing a trace for every failed rung would turn one miss into five traces. So each catch records the exception, and once the ladder is exhausted only the last failure is printed. A call that finds nothing therefore still prints a single trace, as it does today. Which exception that is may differ: the printed trace is from the final inverted global-histogram rung, not the first plain one. I mention this because someone reading logs could notice it. If a rung returned null without throwing, the loop just continues. If every rung did that, nothing would be printed, which matches the current branch that returns early without a trace on a null result.

The activity timer must behave as before. `onActivity` is called exactly once, only after a successful decode, and not for failed rungs. The comment that claimed each of the three exceptions prints a trace becomes false, so I rewrite it to describe the single trailing trace and keep the note that only success counts as activity.

Concretely: take a clean dark-on-light QR encoding "hello". Today the first and only attempt returns "hello" and the timer ticks once. After the change the first rung returns "hello", the loop breaks, no inversion happens, and the timer ticks once. The behaviour is identical. Now take the same code drawn white on a black background. Today `NotFoundException` is thrown, its trace printed, and null returned. After the change the three plain rungs fail, the pixels are inverted once, and the fourth rung, inverted with hybrid binarizer and try harder, returns "hello" with one timer tick and no trace.

For an image with no code at all, both versions return null and print one trace. The new version has done five decodes to get there, and that is the real cost of the change. Failure is now up to five times as expensive as before, while success on the first rung costs the same. The gallery-image caller probably runs this off a user action rather than in a tight loop, so I accept the cost. Still, it should be checked that no caller decodes on the main thread in a way that would now stutter noticeably. Live camera scanning goes through `CaptureHandler` and is unaffected.

Nothing public changes shape. `decodeBitmap` and `decodeFile` keep their signatures and their null-in, null-out contract. `getInstance`, `setConfig`, `start`, `stop`, `release` and `getActivityTimer` are untouched. The new helpers and the attempt table are private. The imports grow by `Binarizer`, `LuminanceSource` and `GlobalHistogramBinarizer`, all from ZXing, which the file already uses. The header comment that says still images are decoded with a QR-only reader gets a clause saying the reader now runs several passes before giving up.

A test should pin down four things. A plain dark-on-light QR bitmap still returns its exact text. An inverted copy of that bitmap, which returns null today, now returns the same text. A blank bitmap still returns null. The timer's `onActivity` is invoked once for each of the successful cases and never for the blank one. A null bitmap must still return null without touching any of this.

I also keep `decodeFile` as it is. It already delegates to `decodeBitmap`, so file scans gain the extra rungs automatically. Its comment about returning null for missing, non-image or unloadable files remains true, since those checks happen before any decoding starts.

@@ -2,19 +2,23 @@
  * Single shared entry point for scanning. setConfig stores settings once, start creates a
  * CaptureHandler and makes it the result handler, and stop quits it. release clears the config,
  * shuts down the activity timer and drops the instance, so the next getInstance builds a new one.
- * decodeFile and decodeBitmap decode still images with a QR-only reader.
+ * decodeFile and decodeBitmap decode still images with a QR-only reader, running several passes
+ * (harder search, a second binarizer, inverted colours) before giving up.
  */
 package com.evsaza.utils.scan.decode;
 
 import android.graphics.Bitmap;
 
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.ChecksumException;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.FormatException;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.evsaza.utils.file.FileUtils;
@@ -29,6 +33,19 @@
 	private CaptureHandler captureHandler;
 	private CaptureConfig config;
 	private CaptureController activityTimer;
+
+	/**
+	 * Still-image decode attempts, tried in order until one succeeds. Each row is
+	 * { inverted colours, hybrid binarizer, try harder }. The first row is the plain single pass
+	 * that always ran, so images it already reads give the same result.
+	 */
+	private static final boolean[][] DECODE_ATTEMPTS = {
+			{ false, true, false },
+			{ false, true, true },
+			{ false, false, true },
+			{ true, true, true },
+			{ true, false, true },
+	};
 
 	CaptureController getActivityTimer() {
 		return activityTimer;
@@ -106,38 +123,84 @@
 			return result;
 		}
 
-		Hashtable<DecodeHintType, String> hints = new Hashtable<DecodeHintType, String>();
-		hints.put(DecodeHintType.CHARACTER_SET, "utf-8"); // 设置二维码内容的编码
-
 		int width = priorityImage.getWidth();
 		int height = priorityImage.getHeight();
 		// Needs one int per pixel, so a 1000x1000 bitmap takes a million ints.
 		int[] pixels = new int[width * height];
 		priorityImage.getPixels(pixels, 0, width, 0, 0, width, height);
-		RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
-		BinaryBitmap binaryBitmap = new BinaryBitmap(
-				new HybridBinarizer(source));
+		LuminanceSource plainSource = new RGBLuminanceSource(width, height, pixels);
+		LuminanceSource invertedSource = null;
+		Result rawResult = null;
+		Exception lastFailure = null;
+		for (boolean[] attempt : DECODE_ATTEMPTS) {
+			LuminanceSource source = plainSource;
+			if (attempt[0]) {
+				if (invertedSource == null) {
+					// The plain source already holds its own luminance copy, so the pixels can be
+					// flipped in place instead of allocating a second array of the same size.
+					invertPixels(pixels);
+					invertedSource = new RGBLuminanceSource(width, height, pixels);
+				}
+				source = invertedSource;
+			}
+			try {
+				rawResult = decodeQRCode(source, attempt[1], attempt[2]);
+			} catch (NotFoundException e1) {
+				lastFailure = e1;
+			} catch (ChecksumException e2) {
+				lastFailure = e2;
+			} catch (FormatException e3) {
+				lastFailure = e3;
+			}
+			if (rawResult != null) {
+				break;
+			}
+		}
+
+		if (rawResult == null) {
+			// Only the failure of the last attempt prints a trace, so a miss leaves one trace
+			// rather than one per attempt; only a success counts as activity for the timer.
+			if (lastFailure != null) {
+				lastFailure.printStackTrace();
+			}
+			return result;
+		}
+		if (activityTimer != null) {
+			activityTimer.onActivity();
+		}
+		result = rawResult.getText();
+		return result;
+	}
+
+	private Result decodeQRCode(LuminanceSource source, boolean hybrid, boolean tryHarder)
+			throws NotFoundException, ChecksumException, FormatException {
+		Binarizer binarizer;
+		if (hybrid) {
+			binarizer = new HybridBinarizer(source);
+		} else {
+			binarizer = new GlobalHistogramBinarizer(source);
+		}
 		QRCodeReader reader = new QRCodeReader();
-		Result rawResult = null;
-		try {
-			// Any of the three ZXing exceptions prints a trace and leaves the result null; only a
-			// success counts as activity for the timer.
-			rawResult = reader.decode(binaryBitmap, hints);
-			if (rawResult == null) {
-				return result;
-			} else {
-				if (activityTimer != null) {
-					activityTimer.onActivity();
-				}
-				result = rawResult.getText();
-			}
-		} catch (NotFoundException e1) {
-			e1.printStackTrace();
-		} catch (ChecksumException e2) {
-			e2.printStackTrace();
-		} catch (FormatException e3) {
-			e3.printStackTrace();
-		}
-		return result;
+		return reader.decode(new BinaryBitmap(binarizer), buildHints(tryHarder));
+	}
+
+	private static Hashtable<DecodeHintType, Object> buildHints(boolean tryHarder) {
+		Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>();
+		hints.put(DecodeHintType.CHARACTER_SET, "utf-8"); // 设置二维码内容的编码
+		if (tryHarder) {
+			hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+		}
+		return hints;
+	}
+
+	/**
+	 * Flips the colour channels of every pixel and keeps alpha, so light-on-dark codes read as
+	 * dark-on-light.
+	 */
+	private static void invertPixels(int[] pixels) {
+		for (int i = 0; i < pixels.length; i++) {
+			int pixel = pixels[i];
+			pixels[i] = (pixel & 0xFF000000) | (~pixel & 0x00FFFFFF);
+		}
 	}
 }
